When a transit search succeeds, the user should reach the transfer result screen. Today, one missing detail in the answer, such as a stop without a coordinate, is enough to show the generic error text instead, even though that detail is only wanted for the log. Whatever cannot be logged should cost log output only: the other plans are still logged, the origin and terminus are still saved, and the result screen still opens. A success code that arrives with no result at all must keep showing the generic error text.

onResult does two unrelated jobs in one block. It hands a successful search over to the result screen, and it writes a very detailed description of that search to the log. The description comes first, and both sit inside the same try. The hand-over therefore only happens if every log statement outside the small try in the walking loop gets through without throwing.

That is a poor bargain, because the log statements reach deep into the result. The route ends are read as res.getStart().name and res.getEnd().name, each plan has its start and end dereferenced for longitude and latitude, and each transit line goes through getGetOnStop().pt and getGetOffStop().pt. Any null along those chains raises a NullPointerException. The method's own comment says what follows: any exception sends an empty error message and the generic text shows. The comment above the plan loop, meanwhile, says that the loops only write to the log and have no effect on the data passed on. That is true of the data, but not of the outcome.

A concrete case makes it plain. Suppose errCode is 0 and the result holds two plans, and in the second plan the second transit line has a get-off stop whose pt is null. Under the present lines, TransitRouteHolder.routeResult is set, plan one is logged in full, plan two is logged as far as "公交: 2", and then the coordinate line throws. fragment.originText is never assigned, 5377 is never sent, and the user sees the generic error although two plans are already sitting in the holder.

I want the log to be something that can fail on its own. The clearest way is to give it its own method, logPlans, which catches everything it raises, and to leave onResult with only the hand-over and the error reporting. Wrapping the existing loops in another try inside onResult would also work, but it would push deeply nested code one level further in and keep the two jobs mixed. Dropping the detailed log is not my call, since someone evidently reads it.

Simply moving the hand-over above the logging is the other tempting option, and it is wrong on its own. An exception from the log would still land in the outer catch and send 5378 after the result screen had already been requested, so the user would get both. The isolation is what matters. Once it exists, the order can stay as it is today: store, log, then hand over.

Inside logPlans I want the damage kept small, so there are two levels of catch. The outer one covers the route names and the plan count. The inner one wraps the body for a single plan, so a plan with no start point loses the rest of its own log and the next plan is still written. The message for a failed plan carries m + 1, the same numbering that the "第…个方案" line uses, so a reader can match the two.

The walking segments already have a small try of their own around the reflective read of the field "j", but the coordinate line stands just before it, unprotected. I move that line to the top of the existing try. The consequence is that a segment without coordinates also loses its distance and description line, so the comment there, which promises that only one line is lost, has to say instead that the log of that segment is cut short. That seems a fair price for not adding a second try to the same few lines.

For transit lines I wrap only the coordinate statement, because the statements after it, distance and stop names among them, do not need pt. In the example above the new lines lose the one coordinate line for "公交2", print a stack trace, and go on to log its distance and its stops. Then logPlans returns, the texts are saved, and 5377 goes out. If a whole stop object is null rather than just its pt, the next statement that reads its address throws as well, and the catch for that plan takes over.

Isolating the log has one side effect that I must not miss. At present a success code with a null result is turned into an error purely by accident: routeResult is set to null, res.getStart() throws, and the generic text appears. Once logPlans swallows that exception, the same input would sail on and open the result screen with nothing in the holder. So the null case needs to be an explicit decision in onResult.

With errCode 0 and params[0] null, the new lines still set routeResult to null, then send the empty 5378 and return before logPlans or the hand-over. The message is the same empty one as before, with arg1 at 0, so the user sees the same text. The holder also ends up in the same state as now. The only difference is in the log, where a plain "查询返回空结果" takes the place of the exception trace. I keep the assignment ahead of the check on purpose, so that a stale earlier result does not linger where it is cleared today.

A result with zero plans deserves a thought too. The loop does not run for nplan 0, nothing throws, and the present code carries on to the hand-over. The new code does the same. Whether an empty list ought to be an error is a separate question, and I leave it alone. A bad cast or an empty params array still throws inside onResult before anything else happens, so those still end in the generic error.

For the rest of the program little moves. TransferFragment creates the listener with itself and the two texts, and neither the constructor nor the signature of onResult changes. What does change is that TransferResultActivity can now be opened with a result that has gaps in it, where formerly the exception stood in the way. It probably reads the plans from TransitRouteHolder, so it is worth checking that it copes with a stop that has no point, especially if it draws the route.

The comments need to follow. The file header says that any exception ends in an empty 5378, which stops being true for logging, and the comment on onResult makes the same claim. Both should say that a logging failure only shortens the log, and both should mention the null result. The remark that the loops have no effect on the data belongs with logPlans now, where it finally describes the whole outcome.

Tests should pin the outcome rather than the log text. With a transit line whose get-off stop has a null pt, the fragment's originText and terminusText are set, 5377 is sent and 5378 is not. The same should hold when the route start is null and when a plan has no start point. With errCode 0 and a null result, exactly one 5378 with arg1 0 is sent and no 5377. A complete result should behave as it does now, which guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Receives the transit route search result for the transfer screen. On success it stores the whole
- * result in the static TransitRouteHolder and logs every plan, its walking segments and its
- * transit lines. It then saves the origin and terminus texts on the fragment, sends 5377 to close
+ * result in the static TransitRouteHolder and logs the plans, their walking segments and their
+ * transit lines, as far as they can be read.
+ * It then saves the origin and terminus texts on the fragment, sends 5377 to close
  * the dialog and opens TransferResultActivity with both texts as extras. On a non-zero code it
  * sends 5378 with that code as arg1 and attaches the address result as msg.obj when there is one.
- * TransferHandler uses that obj to show an address choice when arg1 is 4. Any exception ends in an
- * empty 5378, which shows the generic error text.
+ * TransferHandler uses that obj to show an address choice when arg1 is 4. A failure while logging
+ * only shortens the log, and the result screen still opens. Any other exception, and a code of 0
+ * without a result, ends in an empty 5378, which shows the generic error text.
  */
 package com.obvalin.wifitraffic.transfer;
 
@@ -44,28 +46,19 @@
 	}
 
 	/**
-	 * errCode is the search result code, and only 0 counts as success. params[0] must be the transit
-	 * result. Any exception, including a bad cast, sends an empty error message, so arg1 is 0 and
-	 * the generic text shows.
+	 * Writes the whole result to the log and has no effect on the data passed on. The result may
+	 * have gaps, such as a stop without a point, so every exception is caught here and never
+	 * reaches the caller.
 	 */
-	@Override
-	public final void onResult(int errCode, Object... params) {
+	private void logPlans(MKTransitRouteResult res) {
 		try {
-			// The cast comes before the errCode check, so the error branch can still read the
-			// address result from res.
-			MKTransitRouteResult res = (MKTransitRouteResult) params[0];
-			if (errCode == 0) {
+			Log.i("TransferFragment", "路线起点: " + res.getStart().name);
+			Log.i("TransferFragment", "路线终点: " + res.getEnd().name);
 
-				// Static storage read outside this class; it is set before the result activity
-				// starts.
-				TransitRouteHolder.routeResult = res;
-				Log.i("TransferFragment", "路线起点: " + res.getStart().name);
-				Log.i("TransferFragment", "路线终点: " + res.getEnd().name);
-
-				int nplan = res.getNumPlan();
-				Log.i("TransferFragment", "方案数目: " + nplan);
-				// The loops below only write to the log and have no effect on the data passed on.
-				for (int m = 0; m < nplan; m++) {
+			int nplan = res.getNumPlan();
+			Log.i("TransferFragment", "方案数目: " + nplan);
+			for (int m = 0; m < nplan; m++) {
+				try {
 					Log.i("TransferFragment", "第" + (m + 1) + "个方案");
 					MKTransitRoutePlan plan = res.getPlan(m);
 					Log.i("TransferFragment", "方案" + (m + 1) + "始终坐标(" + plan.getStart().getLongitudeE6() + "," + plan.getStart().getLatitudeE6() + ")、(" + plan.getEnd().getLongitudeE6() + "," + plan.getEnd().getLatitudeE6() + ")");
@@ -77,12 +70,12 @@
 					for (int j = 0; j < step; j++) {
 						MKRoute route = plan.getRoute(j);
 
-						Log.i("TransferFragment", "步行" + (j + 1) + "始终坐标(" + route.getStart().getLongitudeE6() + "," + route.getStart().getLatitudeE6() + ")、(" + route.getEnd().getLongitudeE6() + "," + route.getEnd().getLatitudeE6() + ")");
+						try {
+							Log.i("TransferFragment", "步行" + (j + 1) + "始终坐标(" + route.getStart().getLongitudeE6() + "," + route.getStart().getLatitudeE6() + ")、(" + route.getEnd().getLongitudeE6() + "," + route.getEnd().getLatitudeE6() + ")");
 
-						try {
-							// Reads the declared field "j" by reflection for this log line; any
-							// failure is caught per segment, so only that line is lost and the
-							// loop goes on.
+							// Reads the declared field "j" by reflection for the next log line; any
+							// failure in this block is caught per segment, so only the log of this
+							// segment is cut short and the loop goes on.
 							Field f = route.getClass().getDeclaredField("j");
 							f.setAccessible(true);
 							Log.i("TransferFragment", "步行(" + route.getDistance() + "米):" + f.get(route).toString());
@@ -97,7 +90,12 @@
 						Log.i("TransferFragment", "公交: " + (j + 1));
 						MKLine line = plan.getLine(j);
 
-						Log.i("TransferFragment", "公交" + (j + 1) + "始终坐标(" + line.getGetOnStop().pt.getLongitudeE6() + "," + line.getGetOnStop().pt.getLatitudeE6() + ")、(" + line.getGetOffStop().pt.getLongitudeE6() + "," + line.getGetOffStop().pt.getLatitudeE6() + ")");
+						try {
+							Log.i("TransferFragment", "公交" + (j + 1) + "始终坐标(" + line.getGetOnStop().pt.getLongitudeE6() + "," + line.getGetOnStop().pt.getLatitudeE6() + ")、(" + line.getGetOffStop().pt.getLongitudeE6() + "," + line.getGetOffStop().pt.getLatitudeE6() + ")");
+						} catch (Exception e) {
+							// A stop without a point loses only this line of the log.
+							e.printStackTrace();
+						}
 						Log.i("TransferFragment", "本段公交线路的距离: " + line.getDistance());
 						Log.i("TransferFragment", "上车的站点: " + line.getGetOnStop().address + ", " + line.getGetOnStop().name);
 						Log.i("TransferFragment", "下车的站点: " + line.getGetOffStop().address + ", " + line.getGetOffStop().name);
@@ -107,7 +105,42 @@
 						Log.i("TransferFragment", "线路类型: " + (line.getType() == 0 ? "公交" : "地铁"));
 					}
 
+				} catch (Exception e) {
+					// Only the rest of this plan is lost; the next plan is still logged.
+					e.printStackTrace();
+					Log.i("TransferFragment", "方案" + (m + 1) + "日志异常: " + e.getMessage());
 				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("TransferFragment", "日志异常: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * errCode is the search result code, and only 0 counts as success. params[0] must be the transit
+	 * result. Any exception outside the logging, including a bad cast, sends an empty error message,
+	 * so arg1 is 0 and the generic text shows. A success code without a result does the same.
+	 */
+	@Override
+	public final void onResult(int errCode, Object... params) {
+		try {
+			// The cast comes before the errCode check, so the error branch can still read the
+			// address result from res.
+			MKTransitRouteResult res = (MKTransitRouteResult) params[0];
+			if (errCode == 0) {
+
+				// Static storage read outside this class; it is set before the result activity
+				// starts.
+				TransitRouteHolder.routeResult = res;
+				if (null == res) {
+					// There is nothing to show, so the result screen must not open.
+					fragment.handler.sendEmptyMessage(5378);
+					Log.i("TransferFragment", "查询返回空结果");
+					return;
+				}
+
+				logPlans(res);
 
 				fragment.originText = origin;
 				fragment.terminusText = this.terminus;
